hexToBits is meant to turn a six-digit hex pattern into its byte values, but it quietly accepts text that does not describe whole bytes. An odd number of digits loses the leading digit, so "ABC" gives the single byte 0xBC. A leading sign is taken as part of the number: "+55555" gives {0x05, 0x55, 0x55} and "-00001" gives three 0xFF bytes. A badly typed pattern should be refused instead of producing overwrite bytes that differ from what is written. Valid patterns, including every one the constructor builds, must give exactly the bytes they give today.

Today hexToBits parses the whole string with new BigInteger(hex, 16). It sizes the result as hex.length() / 2, then pulls each element out by shifting the number right by 8 * (bits.length - 1 - i) and masking with 0xFF. For the patterns the constructor uses, all of which are six plain hex digits, this works: "924924" becomes {0x92, 0x49, 0x24}, and "000000" still gives three zero slots because the size comes from the digit count and not from the magnitude.

The weakness is that the BigInteger parse and the element count are two separate readings of the string, and they disagree when the input is not a clean run of an even number of hex digits. BigInteger accepts a leading '+' or '-' and counts it as part of the text length. The integer division silently drops half a byte when the length is odd. Nothing checks that the two readings match, so the method returns an array that looks plausible but does not match what was written.

Concretely, "ABC" has length 3, so the array has one slot. The loop shifts by 0 and masks 0xABC down to 0xBC, and the 'A' disappears. "+55555" has length 6, so there are three slots, but the value is 0x55555. The top byte comes out as 0x05, giving {0x05, 0x55, 0x55}. "-00001" parses as minus one, and shifting a negative BigInteger right keeps it at minus one, so every element masks to 0xFF and the result is {0xFF, 0xFF, 0xFF}, which is the opposite of what the digits suggest. For a shredder, a pass that writes different bytes than the pattern says is a quiet correctness fault.

hexToBits is public and final, so although the constructor is the only caller I know of, any other code that builds patterns through it would get the same silent misreadings. The fix belongs in the method itself and not in the constructor's literals, which are already correct.

I want the method to read the string the way its comment already describes it: two digits per byte, first digits first. The cleanest way to make the element count and the values agree is to drop BigInteger and read the digits directly. Element i is built from digit 2*i as the high nibble and digit 2*i+1 as the low nibble, combined as (high << 4) | low. This can never produce a value outside 0 to 0xFF, and it cannot misplace a digit, because each element depends only on its own two characters.

I also considered keeping BigInteger and adding checks around it, such as rejecting a leading sign and odd lengths before parsing. That leaves two parallel interpretations of the same string that have to be kept in step. It also still accepts whatever else BigInteger's digit rules allow. BigInteger relies on Character.digit, which accepts non-ASCII digit characters such as fullwidth or other script digits. Reading the characters myself keeps a single source of truth for which characters count.

Another option is to pad an odd-length string with a leading zero nibble, so "ABC" would become {0x0A, 0xBC}. I am rejecting that. A Gutmann pattern is a sequence of whole bytes, and an odd digit count almost certainly means a typo rather than an intended half byte. Guessing would just replace one silent misreading with another. Refusing the input is the honest answer.

For the error, I keep NumberFormatException. Today non-hex input already throws it, both from the BigInteger constructor and for an empty string. Callers that catch it, or catch IllegalArgumentException, keep working. The new cases use the same type. An empty string is refused up front with its own message. An odd length is refused before any digit is read, and the message names the input. A bad character is reported with its position and the whole string, which makes a mistyped pattern easy to find. A null argument still fails with a NullPointerException, now from hex.length() rather than from inside BigInteger, which matches today's behaviour for that case.

The digit reading goes into a small private static helper, hexDigit, taking the string and an index. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and throws otherwise. Putting it in a separate method keeps the loop in hexToBits short and the error message in one place. Making it private and static avoids widening the class's public surface and needs no instance state. I place it at the end of the class, after CREATOR, to leave the existing member order alone.

Edge cases under the new code: "924924" still gives {0x92, 0x49, 0x24}. "000000" still gives three zeros. Lower-case input such as "aaaaaa" gives {0xAA, 0xAA, 0xAA} just as BigInteger did. "ABC" now throws because of the odd length. "+55555" and "-00001" throw at position 0 because of the sign character. " 55555" with a leading space threw before and still throws. Strings longer than six digits still work, two digits per element, so "0102030405" gives five bytes. The constructor's literals are all six ASCII hex digits, so its 27 arrays are unchanged byte for byte. The four leading and four trailing nulls never pass through hexToBits, so getPatternsCount still reports 35.

The Parcel constructor does not call hexToBits. It reads arrays that writeToParcel already stored, so the parcel format is untouched and nothing saved or passed between components changes. StaticValues and the engine test both build the algorithm with the no-argument constructor, so they get the same pattern list as now.

Several pieces of text need to follow the code. The header comment says hexToBits splits a hex number into byte values. I reword it to say that it splits hex text two digits per byte and refuses text that is empty, of odd length, signed or not plain hex. The method comment now states the accepted form and says what throws. The inline comments that walked through the shift-and-mask arithmetic for "924924" no longer describe anything, so I replace them with the nibble reading for the same example. The import of java.math.BigInteger becomes unused once the parse is gone, so I drop it rather than leave a stale import.

There is one deliberate behavioural narrowing: non-ASCII digit characters that Character.digit would have accepted are now refused. No pattern in this class uses them, and a shred pattern written that way would be very surprising, so I consider this part of the fix rather than a loss.

A test should pin down that a freshly constructed ALG_Gutmann still has 35 entries, nulls at indices 0 to 3 and 31 to 34, and specific arrays such as {0x92, 0x49, 0x24} at index 6 and {0, 0, 0} at index 9. Calling hexToBits with "ABC", "+55555", "-00001" and "" should each throw NumberFormatException. "aaaaaa" and "AAAAAA" should give equal arrays. A round trip through a Parcel should keep the list identical, which is an instrumented or Robolectric-style check, since it needs a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Builds a 35-entry overwrite pattern list: four null entries, then 27 three-element int arrays
  * parsed from six-digit hex text by hexToBits, then four more nulls, plus a name and description.
- * hexToBits splits a hex number into byte values, most significant first. The no-argument
+ * hexToBits splits hex text into byte values, two digits per byte, first digits first, and refuses
+ * text that is empty, of odd length, signed or not plain hex. The no-argument
  * constructor is the only place hexToBits is called. The private Parcel constructor takes the
  * already-built arrays from the parcel instead, reading name, description and patterns in the
  * order writeToParcel wrote them, and CREATOR is how Android reaches that constructor.
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,19 +26,27 @@
     /* Convert a hex string to the bit pattern it stands for, one byte value per element */
     public final int[] hexToBits(String hex) {
        // The engine writes each element as one byte, so "924924" gives {0x92, 0x49, 0x24} and
-       // "000000" three zero bytes; leading zeros are kept. Non-hex input throws
-       // NumberFormatException. The method is final, so subclasses cannot alter what the
-       // constructor builds.
-       BigInteger bi = new BigInteger(hex, 16);
-        // The element count comes from the digit count, two digits per byte, not from the size of
-        // the number. So for "000000" the array still has 3 slots, even though the BigInteger is
-        // zero.
-        int[] bits = new int[hex.length() / 2];
+       // "000000" three zero bytes; leading zeros are kept. The text must be a non-empty, even
+       // number of hex digits (0-9, a-f, A-F) with no sign or spaces; anything else throws
+       // NumberFormatException instead of yielding bytes that do not match the text. The method
+       // is final, so subclasses cannot alter what the constructor builds.
+        int length = hex.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty hex pattern");
+        }
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex pattern \"" + hex + "\" has an odd number of digits");
+        }
+        // The element count comes from the digit count, two digits per byte, so for "000000" the
+        // array still has 3 slots.
+        int[] bits = new int[length / 2];
         for (int i = 0; i < bits.length; i++) {
-            // Shifts the wanted byte down to the low end, then masks off the rest. For "924924"
-            // with 3 elements: i=0 shifts by 16, giving 0x92; i=1 shifts by 8, giving 0x9249,
-            // masked to 0x49; i=2 shifts by 0, masked to 0x24.
-            bits[i] = bi.shiftRight(8 * (bits.length - 1 - i)).intValue() & 0xFF;
+            // Digit 2*i is the high half of element i and digit 2*i+1 the low half. For "924924":
+            // i=0 reads '9','2' giving 0x92; i=1 reads '4','9' giving 0x49; i=2 reads '2','4'
+            // giving 0x24.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bits[i] = (high << 4) | low;
         }
         return bits;
     }
@@ -210,4 +218,20 @@
             return new ALG_Gutmann[size];
         }
     };
+
+    /* Value of the hex digit at the given position of a pattern, for ASCII 0-9, a-f and A-F only */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index
+                + " in \"" + hex + "\"");
+    }
 }
